On the sign-up screen, a confirm password that differs from the password is only reported by a short warning message after the user has tried to submit. Nothing at the field itself points at the problem. Please mark the confirm password field with the existing mismatch text while the user fills in the form, and remove the mark once the two passwords agree or the confirm field is empty. A confirm password that is correct so far must not be flagged while it is still being typed. The warnings given on submit stay as they are.

Today the only channel for a validation problem on this screen is showToast, which passes its text to FragmentUtils.showMessage with MessageType.WARNING. Its comment says so outright: every validation warning goes that way. RegisterClickListener uses it for the password mismatch, with R.string.password_mismatch, probably when the register button is tapped. So the user learns about a typo late, from a message that is not attached to any field.

The data needed to say this earlier is already at hand, because both password fields are properties of the fragment. What is missing is something that reacts to their changes. In onCreateView the last wiring step is the login button's click listener, followed directly by return view, so no listener is attached after that point. That is a natural place for a call to a new setupPasswordMatchCheck, because every view has been looked up by then.

I put the result in the error property of confirmPasswordEditText. Calling showToast on each keystroke would be the obvious reuse, but it would produce a stream of messages while someone types. Disabling the register button until the passwords match is another option. However, setRegisterLoading already sets registerButton.isEnabled from its loading flag, so two owners of that property would overwrite each other. A field error leaves the button and the submit path alone.

A plain inequality check would be annoying. With "Secret12" as the password, typing "S" in the confirm field already makes the two differ, and the error would stay until the last character. So while the confirm field has focus, I accept any text that the password starts with. Once focus leaves the field, the comparison is strict, because the user has presumably finished.

Two inputs show the difference. With "Secret12" in the password field and "Secret1x" typed in the confirm field, nothing marks the field today. With the new check, "Secret1" is still accepted, and the "x" sets the password_mismatch text as the field's error. If the user types only "Secret1" and moves on to another field, the error is likewise absent today. With the new check it appears when focus leaves. Typing the missing "2" later makes both values equal and sets the error to null.

Both fields need the watcher, not only the confirm field. If the passwords match and the user then goes back and changes the password, the confirm field becomes wrong without being touched. In that case it has no focus, so the strict comparison applies and the error is set on it straight away. An empty confirm field never counts as a mismatch, so filling in the password first marks nothing. An empty password with a non-empty confirm field does count, since the two really differ.

The watcher assigns the error on every text change, even when the outcome is the same as before. Android clears a TextView's error when the user edits the text, unless the error is set again during that edit. An optimisation that skips the assignment when nothing seems to have changed would therefore make the error vanish on the second wrong character. I want a comment there so that nobody adds that shortcut later.

Focus handling needs some care, because a view has only one OnFocusChangeListener. Other code may already have put one on the confirm field, for instance to scroll it into view, and replacing it would silently break that behaviour. I read the existing listener first and call it before my own check. Text watchers do not have this problem, since addTextChangedListener adds to a list. When the field gains focus I do nothing, so an error that is already there stays and can be read until the user edits the text.

The text comes from R.string.password_mismatch, so the field and the submit warning use the same wording. I fetch it through the field's own context instead of the fragment's getString, because focus can also leave the field while the screen is being torn down, and the fragment may no longer be attached at that moment. The comment in showToast has to change too, since it would no longer be true that every validation warning goes through showMessage. The file header should mention the new behaviour as well. One thing still has to be checked on a device: if the layout puts a password visibility toggle in the confirm field, the error icon may sit close to it.

A test should pin down the four outcomes: no error for an empty confirm field, none for a focused prefix such as "Secret1", an error for "Secret1x", and an error for "Secret1" after focus leaves. It should also change the password after a match and expect the error to appear, then restore the password and expect it to go. Finally, a focus listener installed on the confirm field before setup should still be called on both gain and loss of focus.

@@ -3,13 +3,16 @@
  * login buttons. onCreateView looks up each view and keeps the register button's label so
  * setRegisterLoading can restore it. It routes the three buttons to RegisterClickListener with
  * codes 0, 1 and 2. A 60-second CountDownTimer disables the send-code button and counts down its
- * label, and onDestroy cancels it. The soft-input mode is set to resize while the screen is
+ * label, and onDestroy cancels it. The confirm field carries an error while its text does not
+ * match the password. The soft-input mode is set to resize while the screen is
  * resumed and reset on pause.
  */
 package com.solredex.pk.ui.system
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,9 @@
         // 点击登录按钮
         loginButton.setOnClickListener(RegisterClickListener(this, 2))
 
+        // 输入时检查两次密码是否一致
+        setupPasswordMatchCheck()
+
         return view
     }
 
@@ -115,6 +121,50 @@
         }
     }
 
+    /**
+     * Rechecks the two passwords whenever either field changes and when the confirm field loses
+     * focus.
+     */
+    private fun setupPasswordMatchCheck() {
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordMatchError()
+            }
+        }
+        passwordEditText.addTextChangedListener(matchWatcher)
+        confirmPasswordEditText.addTextChangedListener(matchWatcher)
+
+        // A view holds only one focus listener, so any listener set earlier is kept and called
+        // first.
+        val existingFocusListener = confirmPasswordEditText.onFocusChangeListener
+        confirmPasswordEditText.setOnFocusChangeListener { v, hasFocus ->
+            existingFocusListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                updatePasswordMatchError()
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirm field. An empty confirmation is never
+     * marked, and neither is a correct beginning of the password while the field has focus.
+     */
+    private fun updatePasswordMatchError() {
+        val password = passwordEditText.text.toString()
+        val confirmPassword = confirmPasswordEditText.text.toString()
+        val stillTyping = confirmPasswordEditText.isFocused && password.startsWith(confirmPassword)
+        val mismatch = confirmPassword.isNotEmpty() && password != confirmPassword && !stillTyping
+
+        // Assigned on every change, because Android clears an error that is not set again during
+        // an edit. The field's context is used since focus may leave while the fragment detaches.
+        confirmPasswordEditText.error =
+            if (mismatch) confirmPasswordEditText.context.getString(R.string.password_mismatch) else null
+    }
+
     fun setRegisterLoading(loading: Boolean) {
         // Disabling the button while loading stops further taps during the request. The label
         // switches to the loading string and back to registerButtonText.
@@ -159,8 +209,9 @@
     }
 
     fun showToast(message: String) {
-        // Every validation warning on this screen goes through FragmentUtils.showMessage with the
-        // WARNING type.
+        // Validation warnings shown as messages go through FragmentUtils.showMessage with the
+        // WARNING type. A password mismatch is also marked on the confirm field itself, see
+        // updatePasswordMatchError.
         FragmentUtils.showMessage(this, message, MessageType.WARNING)
     }
 }
